The tuning panel only tunes the overall gain through R2 and R4. When a minimum U1 gain is entered, U1 gets its own local feedback from R1 and R3, but those two resistors can only be typed in by hand. Nothing shows which series pairs come closest to the requested U1 gain, or how far each pair is off. When a U1 minimum is set, the tuning outputs should also offer that stage, listing R1 and R3 candidates with their deviation from the U1 target. Picking a row should apply both values.

Today getOutputs returns at most one Choice, tagged R.string.TuneLblGain, and only when the target gain is above 1. runSweep answers that same tag by handing the element itself to reportEvaluated over f to 10·f. simulate answers it by reading the first two outputs back as R2 and R4 and calling updateGain. Any other tag is ignored in all three places. The second set of feedback resistors in the circuit, R1 and R3 around U1, never reaches the tuning machinery.

That matters because U1's local feedback is exactly the part that has to meet a user-given figure. computeAll gives U1 an R1 and R3 when gain / sqrt(gain) falls below gainU1. With a series it picks them from the first candidate of closestRatios(gainU1 - 1, 1000, E). That first candidate is only one of several usable pairs. The user may prefer a different R1, for example to fit a different bias, and has no way to see the alternatives and their error. The overall gain, by contrast, has a full table.

The natural way to fill the table is the route the gain tuning already takes. The element serves as its own solver: evaluate(n) turns a chosen lower resistor into the matching upper one, as n * (gain - 1), and combine(g1, g2) reports the relative error (g1 / g2 + 1) / gain - 1. U1's local feedback is the same non-inverting ratio, R3/R1 + 1, only measured against gainU1 instead of gain. The arithmetic is identical and only the target differs.

I could write a second, separate solver object for U1. But evaluate and combine are overrides, and I would have to be sure the interface declares nothing else before writing an anonymous implementation. Keeping one solver and switching its target is less code, and it cannot drift from the gain formula. So I introduce a private flag, tuningU1, and a small helper that returns gainU1 while the flag is set and gain otherwise. evaluate and combine both read their target through that helper. Outside U1 tuning they give exactly what they give today, so the closestValues(this, 1000, E) call in computeAll keeps its behaviour.

runSweep sets the flag only around the reportEvaluated call for the new tag and clears it in a finally block. If the report throws an unchecked exception, the flag still goes back to false, and a later computeAll is not silently sized against the U1 target. This relies on reportEvaluated doing its evaluation before it returns, which is probably the case because it takes the callback directly and runSweep returns nothing. If it deferred evaluation, the flag would already be off by then, and that still has to be checked. runSweep also requires gainU1 > 1 before switching. A stale tag arriving with no minimum set then does nothing, instead of sizing R3 against a target of 0 or 1. With a target of 1, evaluate gives 0 and combine divides by that target.

For the tag I reuse R.string.DrvInMinGainU1. It already labels the U1 minimum input in the property set, so as the Choice's label it says exactly what is being tuned. The target text reuses R.string.TuneTgtGain2 with gainU1 in linear and dB form, just as the gain choice shows gain. The tuned part is "R1*", shown with formatResistance(r1) and OhmUnit.values(). The headers are "R1*", "R3*" and the deviation header, so the first two outputs map to R1 and R3 the same way the gain choice maps to R2 and R4.

simulate gets a matching branch. For the U1 tag it writes outputNames[0] into r1 and r1Init and outputNames[1] into r3 and r3Init, calls updateGain so Rs follows, and rethrows a NumberFormatException as a CalcException, mirroring the gain branch. The comment above the branch currently says "This tag is the one getOutputs offers". That is no longer true, and I rewrite it to describe both tags.

getOutputs changes from a single early return to collecting choices. The gain choice is added under the same gain > 1 condition and with the same arguments as now. The U1 choice is added when gainU1 > 1. null is still returned when neither applies. With gainU1 at its default of 0, the result is the same one-element array as before. The comment about a target gain of 1 or less offering no choice needs to mention the new case too. One behaviour does change. A gain of 1 or less together with a U1 minimum above 1 now yields a one-element array holding only the U1 choice, where it used to yield null. That is the intended difference.

I offer the U1 choice whenever gainU1 > 1, not only when computeAll actually fitted R1 and R3. If the U1 minimum is already met by the gain split, R1 is 0 and R3 is -1. Tuning then lets the user add local feedback deliberately, and applying a row puts positive values into both resistors. stage1Gain requires r1 > 0 and r3 >= 0 before it uses R3/R1 + 1, so applied values switch it over as expected. The current-value text shows formatResistance(0) in that state, which is honest.

A worked example. With gainU1 = 10, evaluate(1000) during U1 tuning gives 1000 × 9 = 9000, and combine(9000, 1000) gives (9 + 1) / 10 - 1 = 0. A rounded pair of R3 = 8200 and R1 = 1000 gives 9.2 / 10 - 1 = -0.08. Under the present code, with a target gain of 16, evaluate(1000) always gives 15000 no matter what U1 needs. A sweep tagged for U1 is ignored outright, and getOutputs never offers one.

A second example checks that nothing moved for the gain tuning. At gain 5, evaluate(1000) is still 4000 and combine(3900, 1000) still -0.02, because the flag is false. simulate under TuneLblGain still reads R2 and R4.

The evaluate and combine comments gain the U1 case with these numbers. The class header gains a sentence saying the tuning offers U1's local feedback when a minimum is set. No property names, Message ranges or stored settings change. buildSchematic and the constructor are untouched, so DriverType keeps getting the same schematic and element.

A test should pin down four things. getOutputs returns one choice for gain 5 with no GU1, and two for gain 16 with GU1 10, the second tagged DrvInMinGainU1. simulate with that tag and outputs "1k", "9k" leaves r1 = 1000 and r3 = 9000, and listProperties then shows G1 as 10. evaluate and combine give the gain-based figures before and after a U1 runSweep, proving the flag is reset. Finally, a U1 runSweep with gainU1 = 0 reports nothing.

@@ -5,7 +5,8 @@
  * values when no series is passed and series values otherwise; setValue and setSweep fix one part
  * and, in setSweep, re-derive its partners. Each resistor is held twice: the computed value in the
  * *Init field and the value actually used. The listing methods, getCircuit's frequency-sweep
- * netlist and the tuning hooks all read those shared fields.
+ * netlist and the tuning hooks all read those shared fields. The tuning hooks offer R2 and R4 for
+ * the overall gain and, when a U1 minimum is set, R1 and R3 for U1's local feedback.
  */
 package amp;
 
@@ -68,6 +69,11 @@
 	 * and gainU1 the minimum U1 gain, where 0 means no minimum.
 	 */
 	private double gain = 0, freq = 100e3, gainU1 = 0;
+	/**
+	 * Set only while runSweep tunes U1's local feedback, so that evaluate and combine size R3
+	 * against gainU1 instead of the overall gain.
+	 */
+	private boolean tuningU1 = false;
 
 	FeedbackAmpCircuit(int id)
 	{
@@ -149,14 +155,25 @@
 	@Override
 	public final void simulate(int tag, String[] outputNames, double[] inCol, double[] outCol, double[] outCol2) throws CalcException
 	{
-		// This tag is the one getOutputs offers; the first two outputs are read as R2 and R4, and
-		// a parse failure is rethrown as a CalcException.
+		// These are the tags getOutputs offers: under the gain tag the first two outputs are read
+		// as R2 and R4, under the U1 tag as R1 and R3; a parse failure is rethrown as a
+		// CalcException.
 		if (tag == R.string.TuneLblGain)
 		{
 			try
 			{
 				r2 = r2Init = parseValue(outputNames[0]);
 				r4 = r4Init = parseValue(outputNames[1]);
+				updateGain();
+			}
+			catch (NumberFormatException e) {throw new CalcException(e.getMessage());}
+		}
+		else if (tag == R.string.DrvInMinGainU1)
+		{
+			try
+			{
+				r1 = r1Init = parseValue(outputNames[0]);
+				r3 = r3Init = parseValue(outputNames[1]);
 				updateGain();
 			}
 			catch (NumberFormatException e) {throw new CalcException(e.getMessage());}
@@ -280,10 +297,11 @@
 
 	/**
 	 * Gives the R4 that sets the target gain from an R2 of n, the same ratio computeAll uses: n =
-	 * 1000 at gain 5 gives 4000.
+	 * 1000 at gain 5 gives 4000. While U1 is being tuned it gives the R3 for an R1 of n instead:
+	 * n = 1000 at gainU1 10 gives 9000.
 	 */
 	@Override
-	public final double evaluate(double n) {return n * (gain - 1);}
+	public final double evaluate(double n) {return n * (tuneTarget() - 1);}
 
 	@Override
 	public final void loadProperties(ParamMap map) throws CalcException
@@ -297,10 +315,13 @@
 
 	/**
 	 * Relative error of the gain g1/g2 + 1 against the target: at gain 5, 4000/1000 gives 0 and
-	 * 3900/1000 gives -0.02.
+	 * 3900/1000 gives -0.02. While U1 is being tuned the target is gainU1, so at gainU1 10,
+	 * 8200/1000 gives -0.08.
 	 */
 	@Override
-	public final double combine(double g1, double g2) {return (g1 / g2 + 1) / gain - 1;}
+	public final double combine(double g1, double g2) {return (g1 / g2 + 1) / tuneTarget() - 1;}
+
+	private double tuneTarget() {return tuningU1 ? gainU1 : gain;}
 
 	@Override
 	public final void computeAll(double[] E, double[] ri, double[] rl)
@@ -603,10 +624,17 @@
 	@Override
 	public final void runSweep(int tag, double f, double[] c2Series, double[] r5Series, double[] r6Series, Listener callback)
 	{
-		// Only the gain tuning tag is handled; this element is handed to reportEvaluated with f
-		// and 10·f, the resistance formatter and the series.
+		// The gain and U1 tuning tags are handled; this element is handed to reportEvaluated with
+		// f and 10·f, the resistance formatter and the series. For U1 the solver target is
+		// switched to gainU1 only for the duration of the report.
 		if (tag == R.string.TuneLblGain)
 			reportEvaluated(callback, this, f, f * 10, UnitFormatter::formatResistance, c2Series);
+		else if (tag == R.string.DrvInMinGainU1 && gainU1 > 1)
+		{
+			tuningU1 = true;
+			try {reportEvaluated(callback, this, f, f * 10, UnitFormatter::formatResistance, c2Series);}
+			finally {tuningU1 = false;}
+		}
 	}
 
 	@Override
@@ -663,13 +691,18 @@
 	@Override
 	public final Choice[] getOutputs()
 	{
-		// A target gain of 1 or less offers no tuning choice; otherwise a single choice tunes R2
-		// and lists R2, R4 and the deviation, which simulate reads back under the same tag.
-		if (gain <= 1)
-			return null;
-		return new Choice[] {new Choice(R.string.TuneLblGain,
-			loadString(R.string.TuneLblGain), formatString(R.string.TuneTgtGain2, formatScientific(gain), formatDb(voltageToDb(gain))),
-			"R2", formatResistance(r2), OhmUnit.values(), new String[] {"R2", "R4", loadString(R.string.TuneHdrDev)})
-		};
+		// A target gain above 1 offers a choice that tunes R2 and lists R2, R4 and the deviation;
+		// a U1 minimum above 1 adds one that tunes R1 and lists R1, R3 and the deviation against
+		// gainU1. simulate reads each back under its own tag, and with neither there is none.
+		final ArrayList<Choice> choices = new ArrayList<>();
+		if (gain > 1)
+			choices.add(new Choice(R.string.TuneLblGain,
+				loadString(R.string.TuneLblGain), formatString(R.string.TuneTgtGain2, formatScientific(gain), formatDb(voltageToDb(gain))),
+				"R2", formatResistance(r2), OhmUnit.values(), new String[] {"R2", "R4", loadString(R.string.TuneHdrDev)}));
+		if (gainU1 > 1)
+			choices.add(new Choice(R.string.DrvInMinGainU1,
+				loadString(R.string.DrvInMinGainU1), formatString(R.string.TuneTgtGain2, formatScientific(gainU1), formatDb(voltageToDb(gainU1))),
+				"R1*", formatResistance(r1), OhmUnit.values(), new String[] {"R1*", "R3*", loadString(R.string.TuneHdrDev)}));
+		return choices.isEmpty() ? null : choices.toArray(new Choice[0]);
 	}
 }
